The member-pane tests leave several outcomes unchecked. Nothing verifies that a member added to the batch leaves the unallocated list or comes back to it on removal. Nothing checks that removal also drops the Room row for the date, or that the second date gets no invite. Nothing checks that a search with no match, or a cleared search, gives the right counts. Cancelling the device selector is never exercised, so a cancel that silently added someone would go unnoticed. The empty-pane test never looks at the member lists themselves. These paths need assertions, and the repeated search and selector steps should be written once.

The first test walks through the whole member pane. It syncs, searches, adds Ann through the device selector, checks the server, the invite and Room, and then removes her. Each phase checks only part of what it changes. After the add, it looks at the batch members header and Ann's device name but never at the unallocated header. After the removal, it checks the batch members header, the server's member list and the first date's invites, but not the unallocated list and not the Room row it had looked up a few lines earlier. A removal that left Ann listed in neither pane, or left a stale row in Room, would pass.

The search phase has the same gap. It sets "Bob", checks that the count drops to one and that Bob is the row, then clears the query without looking at the result. Two things are untested: that clearing the query restores both members, and that a query matching nobody still leaves a header with a zero count. Today a clear that left the list filtered would only show up later, and only indirectly, when the test looks for Ann's row.

The invite check queries only the first date. The comment says she is invited for the next date, which implies the second date should have no invite. Nothing asserts that, so a change that invited her for every date would still pass.

The device selector is reached only through its positive button. There is no case where the user backs out, so it is never shown that a cancel leaves the batch, the server, the invites and Room untouched. It is also never shown that the selector still works afterwards. Of everything in the pane, this is the most likely path to regress quietly, because the dialog returns control with no visible confirmation.

The second test says a batch with no one to add "still shows its header". It only reads the batch name header, never the member lists. A pane that dropped its list headers when both lists are empty would go unnoticed.

I want one new test for the cancel path and sharper assertions in the two existing tests. Adding a second scenario means repeating three sequences: typing a query and waiting 400 ms before settle, tapping a member and digging the selector out of the pane's child fragments, and idling the main looper 600 ms before settling. I will pull each into a small helper in the class. The same goes for the invite count query and the server's batch_members array, which are each spelled out twice already. These helpers are private to the test class, so nothing outside depends on them.

The row lookup also changes. Today Ann's position is found with a ternary on rows 1 and 2, which only works because there are exactly two unallocated members. I will add a helper that scans from position 1 up to the adapter's item count and returns the first row whose name starts with the given text. If there is no such row it calls fail, which needs a new static import next to assertEquals and assertTrue. It starts at 1 because row 0 is the header, as the existing comments say. It reads names through the existing text helper for the name view.

The selector helper keeps the existing lookup unchanged. It finds the pane in container2_Fragment and casts the first child fragment to DialogFragment, and its comment moves with it. The reload helper keeps the fully qualified ShadowLooper and TimeUnit names, matching how the file writes them today, so no imports are needed for them. The search helper keeps the 400 ms real-time sleep and its comment.

For the cancel case I use Dialog.cancel() on the selector's dialog rather than its negative button. cancel() goes through the dialog's cancel path whether or not a negative button was configured, and it still dismisses a dialog marked non-cancelable, because that flag only governs back presses and outside touches. After the cancel I check that the dialog is either gone or no longer showing. A dismissed DialogFragment may already have released its dialog, so both states count as closed.

The cancel test builds the same world as the first test: one device, AA11 "HRM One", one member, Ann Lee, and one dated batch with two days. It opens the selector for Ann, cancels, and waits out the delayed reload. Then it checks "BATCH MEMBERS(0)", "UNALLOCATED(1)" and that row 1 is still Ann. After work() it expects the server's batch_members to be empty, no invite for the first date, and no Room row at the first date's timestamp. It then opens the selector again, picks value 1 and confirms. That must give "BATCH MEMBERS(1)", "HRM One" as her device and "UNALLOCATED(0)", which shows the cancel left no broken state behind. Reopening relies on the dismissed selector being removed from the pane's child fragment manager once settle runs, so that the first child is the new dialog. That is probably how the dismissal commits, but it is the assumption this step rests on.

Some concrete values follow for the first test. Before the search, the header is "UNALLOCATED(2)" after the second sync. With "Zed" typed, neither "Ann Lee" nor "Bob Ray" matches, so the new check expects "UNALLOCATED(0)". Clearing the query must give "UNALLOCATED(2)" again, where the present lines check nothing. After Ann is added, the present lines assert only the batch members side. The new lines also expect "UNALLOCATED(1)" with Bob at row 1. After removal they expect "UNALLOCATED(2)" and an empty result from getBatchDetailsByTsID(first), where before only "BATCH MEMBERS(0)" and the server side were checked. The invite count at first + 86400000L is expected to be 0, while the count at the first date stays 1.

In the second test, the Circuit pane belongs to a trainer with no members on the server. I will read both lists there and expect "BATCH MEMBERS(0)" and "UNALLOCATED(0)". This pins down that the headers remain when their lists are empty. The past-dates half of that test stays as it is.

The file's opening comment says a second test covers the empty pane. That is no longer accurate once the cancel test sits between them, so it has to describe three tests. The comments that move into helpers keep their wording. The removal comment gains Room, since Room is now asserted there. The comment about the invite query covering only the first date is extended to mention the second date check. No existing assertion is dropped or loosened. The Bob search still asserts the count of one and Bob at row 1, and the Room device check for AA11 stays.

@@ -1,14 +1,16 @@
 /*
  * Covers a dated batch's member pane. It syncs members from the server, filters the unallocated
  * list by search, and adds a member after choosing a device. It checks the server batch, the
- * date's invite and the Room row, then removes the member again. Each step finishes the UI and
- * background work with settle or work before asserting. A second test covers a pane with no one to
- * add and a batch whose dates have passed.
+ * date's invite and the Room row, then removes the member again and checks each of them once more.
+ * Each step finishes the UI and background work with settle or work before asserting. A second
+ * test cancels the device selector and checks that no one was added anywhere. A third covers a pane
+ * with no one to add and a batch whose dates have passed.
  */
 package com.dralerio.grouptraining.batches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.NumberPicker;
@@ -38,6 +40,59 @@
      */
     private static String text(RecyclerView list, int position) {
         return text(list, position, R.id.userName_TextView);
+    }
+
+    /** The position of the first row under the header whose name starts with the given text. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (text(list, i).startsWith(name)) {
+                return i;
+            }
+        }
+        fail("No row starts with " + name);
+        return -1;
+    }
+
+    /** Types a query into the member search and lets the reload finish. */
+    private void searchFor(BatchesActivity batches, String query) throws Exception {
+        SearchView search = batches.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        // The query gets 400 ms of real time to take effect before settle drains the reload.
+        Thread.sleep(400);
+        settle();
+    }
+
+    /**
+     * Taps the unallocated member whose name starts with the given text and returns the
+     * DeviceSelectorDialog that opens for a member without a device.
+     */
+    private DialogFragment openDeviceSelector(BatchesActivity batches, String name) throws Exception {
+        RecyclerView others = batches.findViewById(R.id.allMembers_RecyclerView);
+        row(others, position(others, name)).itemView.findViewById(R.id.userDetails_Layout).performClick();
+        settle();
+        Fragment pane = batches.getSupportFragmentManager().findFragmentById(R.id.container2_Fragment);
+        // The device selector is the first child fragment of the pane in container2_Fragment.
+        return (DialogFragment) pane.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Lets the main looper run tasks posted up to 600 ms ahead, which covers the delayed reload of
+     * the lists; settle then finishes the database work.
+     */
+    private void reload() throws Exception {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** The members the server holds for the only batch. */
+    private JsonArray serverBatchMembers() throws Exception {
+        return serverBatches().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("batch_members");
+    }
+
+    /** The number of invites the server holds for the batch on the given date. */
+    private int invites(String mongo, long date) throws Exception {
+        JsonObject query = json("fcm_id", spf().getString("trainer_id", ""), "batch_id", mongo, "batch_date", date);
+        return call("invite/list", query).getAsJsonArray("data").size();
     }
 
     /** The sync button, its confirmation, the work, and the message it reports. */
@@ -81,63 +136,102 @@
         assertEquals("UNALLOCATED(2)", text(others, 0));
 
         // The search narrows the unallocated list.
-        SearchView search = batches.findViewById(R.id.searchView);
-        search.setQuery("Bob", false);
-        // The query gets 400 ms of real time to take effect before settle drains the reload.
-        Thread.sleep(400);
-        settle();
+        searchFor(batches, "Bob");
         // Only the matching member stays under the header, so the count drops to 1.
         assertEquals("UNALLOCATED(1)", text(others, 0));
         assertTrue(text(others, 1).startsWith("Bob"));
-        search.setQuery("", false);
-        Thread.sleep(400);
-        settle();
+        // A query that matches no one keeps the header with a count of 0.
+        searchFor(batches, "Zed");
+        assertEquals("UNALLOCATED(0)", text(others, 0));
+        // Clearing the query brings both members back.
+        searchFor(batches, "");
+        assertEquals("UNALLOCATED(2)", text(others, 0));
 
         // Ann has no device: one is chosen in DeviceSelectorDialog.
-        row(others, text(others, 1).startsWith("Ann") ? 1 : 2).itemView.findViewById(R.id.userDetails_Layout).performClick();
-        settle();
-        Fragment pane = batches.getSupportFragmentManager().findFragmentById(R.id.container2_Fragment);
-        // The device selector is the first child fragment of the pane in container2_Fragment.
-        DialogFragment selector = (DialogFragment) pane.getChildFragmentManager().getFragments().get(0);
+        DialogFragment selector = openDeviceSelector(batches, "Ann");
         ((NumberPicker) selector.getDialog().findViewById(R.id.deviceList_NumberPicker)).setValue(1);
         saveScreen(batches, "members_device_selector");
         ((AlertDialog) selector.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The lists reload half a second later.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The idle call above lets the main looper run tasks posted up to 600 ms ahead, which
-        // covers the delayed reload; settle then finishes the database work.
-        settle();
+        reload();
         assertEquals("BATCH MEMBERS(1)", text(members, 0));
         assertTrue(text(members, 1).startsWith("Ann"));
         assertEquals("HRM One", text(members, 1, R.id.userDeviceName_TextView));
+        // Ann has left the unallocated list; only Bob is still there.
+        assertEquals("UNALLOCATED(1)", text(others, 0));
+        assertTrue(text(others, 1).startsWith("Bob"));
         saveScreen(batches, "members_added");
 
         // The server has her in the batch and invited for the next date; Room keeps her for that date.
         work();
-        JsonArray inBatch = serverBatches().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("batch_members");
+        JsonArray inBatch = serverBatchMembers();
         assertEquals(1, inBatch.size());
         assertEquals("ann@example.com", inBatch.get(0).getAsJsonObject().get("member_email").getAsString());
-        // The invite query covers the first date only, so it checks exactly the date the member
-        // was invited for.
-        JsonObject invite = json("fcm_id", spf().getString("trainer_id", ""), "batch_id", mongo, "batch_date", first);
-        assertEquals(1, call("invite/list", invite).getAsJsonArray("data").size());
+        // The invite query covers one date only, so it checks exactly the date the member was
+        // invited for; the second date has no invite yet.
+        assertEquals(1, invites(mongo, first));
+        assertEquals(0, invites(mongo, first + 86400000L));
         // Room rows are looked up by the first date's timestamp, which is why tomorrowAtSeven
         // zeroes the seconds and milliseconds.
         List<UBJoinEntity> rows = batches.ubJoinDao.getBatchDetailsByTsID(first);
         assertEquals(1, rows.size());
         assertEquals("AA11", rows.get(0).getDeviceMac());
 
-        // Removing her takes her out here, on the server and from the date's invites.
+        // Removing her takes her out here, on the server, from the date's invites and from Room.
         settle();
         // Tapping a row in the batch members list removes that member.
         row(members, 1).itemView.findViewById(R.id.userDetails_Layout).performClick();
         settle();
         assertEquals("BATCH MEMBERS(0)", text(members, 0));
-        // Runs the removal's queued work; then the server's member list and the date's invites are
-        // both empty.
-        work();
-        assertEquals(0, serverBatches().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("batch_members").size());
-        assertEquals(0, call("invite/list", invite).getAsJsonArray("data").size());
+        // She is back among the unallocated members.
+        assertEquals("UNALLOCATED(2)", text(others, 0));
+        // Runs the removal's queued work; then the server's member list, the date's invites and
+        // the date's Room rows are all empty.
+        work();
+        assertEquals(0, serverBatchMembers().size());
+        assertEquals(0, invites(mongo, first));
+        assertEquals(0, batches.ubJoinDao.getBatchDetailsByTsID(first).size());
+    }
+
+    /**
+     * Cancelling the device selector adds no one: the member stays unallocated, and neither the
+     * server, the date's invites nor Room gain a row. A later choice still adds the member.
+     */
+    @Test
+    public void cancellingTheDeviceSelectorAddsNoOne() throws Exception {
+        BatchesActivity batches = openBatches(signInReturning("members.cancel@example.com", trainerId -> {
+            serverDevice(trainerId, "AA11", "HRM One");
+            serverMember(trainerId, "ann@example.com", "Ann Lee");
+        }));
+        long first = tomorrowAtSeven();
+        String mongo = serverDatedBatch("Circuit", 3000L, first, first + 86400000L);
+        batches.findViewById(R.id.refresh_button).performClick();
+        work();
+        RecyclerView members = batches.findViewById(R.id.groupMembers_RecyclerView);
+        RecyclerView others = batches.findViewById(R.id.allMembers_RecyclerView);
+
+        // Cancelling closes the selector without choosing a device.
+        DialogFragment selector = openDeviceSelector(batches, "Ann");
+        selector.getDialog().cancel();
+        reload();
+        assertTrue(selector.getDialog() == null || !selector.getDialog().isShowing());
+        assertEquals("BATCH MEMBERS(0)", text(members, 0));
+        assertEquals("UNALLOCATED(1)", text(others, 0));
+        assertTrue(text(others, 1).startsWith("Ann"));
+        // Nothing was queued for her: the server, the date's invites and Room stay empty.
+        work();
+        assertEquals(0, serverBatchMembers().size());
+        assertEquals(0, invites(mongo, first));
+        assertEquals(0, batches.ubJoinDao.getBatchDetailsByTsID(first).size());
+
+        // The selector still works after a cancel.
+        selector = openDeviceSelector(batches, "Ann");
+        ((NumberPicker) selector.getDialog().findViewById(R.id.deviceList_NumberPicker)).setValue(1);
+        ((AlertDialog) selector.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reload();
+        assertEquals("BATCH MEMBERS(1)", text(members, 0));
+        assertEquals("HRM One", text(members, 1, R.id.userDeviceName_TextView));
+        assertEquals("UNALLOCATED(0)", text(others, 0));
     }
 
     /** A batch with no one left to add still shows its header; a dated batch whose dates are over says so. */
@@ -155,6 +249,11 @@
         settle();
         // The header still shows the name and class type when no member rows follow it.
         assertEquals("Circuit(Group Class)", ((TextView) batches.findViewById(R.id.batchHeader_EditText)).getText().toString());
+        // The member lists keep their headers, each counting no one.
+        RecyclerView members = batches.findViewById(R.id.groupMembers_RecyclerView);
+        RecyclerView others = batches.findViewById(R.id.allMembers_RecyclerView);
+        assertEquals("BATCH MEMBERS(0)", text(members, 0));
+        assertEquals("UNALLOCATED(0)", text(others, 0));
 
         rowNamed(batches, "Past").findViewById(R.id.batchName_TextView).performClick();
         settle();
